In the check-in questionnaire, a multi-select question accepts more options than it allows, and moving on then fails with the same generic prompt used for too few choices. Refuse options beyond the maximum when they are tapped, and have both messages state the limit that applies, so users know what to correct.

For any question that is not "single_select", the answer handler removes optionId if it is already in selected and otherwise appends it. The result goes straight into nextAnswers without being compared with maxSelections. The limits only matter when the user moves on: a non-zero selectedCount above maxSelections or below minSelections sets the message "请选择此问题的答案" and returns. That text asks for an answer even when the user has given too many, and it never mentions a number.

I want the maximum enforced at the tap, because that is when the user can connect the refusal to an option. Silently dropping the oldest choice would also respect the limit, but it would change an answer the user did not touch. The check belongs after nextSelected is computed and before nextAnswers is built, so a refused tap leaves the answers alone and only sets a message. The check when moving on has to stay, since it is what enforces the minimum, and a draft stored earlier may already hold too many choices. It only needs to say which limit is broken.

Take a multi-select question with minSelections 2 and maxSelections 3, and answers [a, b, c]. Tapping d today gives [a, b, c, d], and moving on then shows the generic prompt. With the change, the answers stay [a, b, c] and the message reads "此问题最多选择 3 项". With only [a] chosen, moving on shows "此问题至少选择 2 项" instead of the generic prompt.

Removing an option must keep working even when the list is already over the maximum, so the refusal applies only if optionId is not in selected. Single-select taps replace the answer and are exempt. An empty answer still passes as a skip, because the selectedCount != 0 condition is unchanged. Tests should pin down the refused tap at the maximum, a removal from an oversized list, and both messages. The screen calls answer with a question id and an option id, and that signature stays the same. It still has to be checked that nothing compares against the old message text.

@@ -549,6 +549,14 @@
         } else {
             selected.takeIf { optionId in it }?.minus(optionId) ?: (selected + optionId)
         }
+        // A multi-select tap that would exceed the question's maximum is refused with a message.
+        // Removing a chosen option is always allowed, even when a stored draft is over the limit.
+        if (question.answerType != "single_select" && optionId !in selected &&
+            nextSelected.size > question.maxSelections
+        ) {
+            _state.value = current.copy(message = "此问题最多选择 ${question.maxSelections} 项")
+            return
+        }
         val nextAnswers = current.answers + (questionId to nextSelected)
         val nextIndex = if (question.answerType == "single_select") {
             current.questionIndex + 1
@@ -576,7 +584,14 @@
         if (selectedCount != 0 &&
             (selectedCount > question.maxSelections || selectedCount < question.minSelections)
         ) {
-            _state.value = _state.value.copy(message = "请选择此问题的答案")
+            // The message names the limit that was missed, so the user knows what to correct.
+            _state.value = _state.value.copy(
+                message = if (selectedCount > question.maxSelections) {
+                    "此问题最多选择 ${question.maxSelections} 项"
+                } else {
+                    "此问题至少选择 ${question.minSelections} 项"
+                }
+            )
             return
         }
         val nextIndex = _state.value.questionIndex + 1
